The unpark movement detail screen does more main-thread work than it needs to. It builds its wait view on every opening, even if no wait is ever displayed. Each time the movement detail is filled in, every text row is assigned again, including rows that already read the same.

Opening the screen should not pay for a wait view until one has to appear, and a hide request before that should do nothing. Filling in the detail should only touch rows whose text differs. What the user sees must stay the same, including styled text and empty values.

Two pieces of work sit on the path from opening this screen to seeing the movement. The first is init, which onCreate calls and which does nothing except construct a ModalWaitViewImp. The second is fillSerTicketMovementDetailInfo, which copies ten values from the view model into ten text views. Both run on the main thread, while the user is waiting for the screen, so this is where saving work is worth the trouble.

The wait view is built before the toolbar is configured and before the presenter is attached. At that moment nobody has asked for it. It is only used by showWaitView and hideWaitView, and those are driven by the presenter. If a visit never needs a wait, the object is built for nothing. I expect the constructor to prepare some view or dialog of its own, so the cost is probably more than one small allocation, though that still has to be checked.

The text rows have a different problem. Each one is a plain setText with the value from the view model, with no look at what the view shows already. TextView does not treat an identical text as a special case: it takes the new text, discards the old text layout, prepares a new one and invalidates itself, and depending on its width and height settings it may request a layout pass as well. On a repeated fill, ten rows go through that even if none of them has changed.

The first fill is mostly unavoidable, since the rows really do go from their initial state to real values. The gain there is limited to rows whose value is empty while the view is empty too. The saving on rows comes with any later fill, which the presenter is free to request through its View interface. I do not know how often it does so, and I would not promise a figure; the claim is only that unchanged rows stop costing a relayout.

Take a second fill where only the duration moves, say from "1 h" to "45 min", and the other nine values are equal to the previous ones. The present lines call setText ten times. With the comparison in place, the amount, date, zone, city, both dates, the not-consumed time, the plate and the brand all match what their views hold and are left alone, and setText runs once, for the duration. The screen ends up the same in both cases.

The comparison needs care with styled text. Two character sequences can have the same characters and different spans, and TextUtils.equals looks only at characters. If the amount arrives as "5,00" in bold while the view holds a plain "5,00", skipping would lose the bold. So whenever either side is a Spanned I treat the row as different and set it, exactly as today. Checking the shown side matters just as much, because a view that currently holds styled text must still be able to go back to plain text.

Null is the other special value. Giving null to setText leaves the view with an empty text, so getText then returns an empty sequence and not null. A direct comparison of empty against null would say they differ, and the row would be set again on every fill. I compare a null value as if it were the empty string. If a view shows "12:30" and the new value is null, the two differ and setText(null) still runs, which clears the row as it does now.

I considered remembering the last view model and returning early when the same one comes back. That would only help if the presenter reuses the instance or if the class defines equality, and neither is something this screen should depend on. It would also skip the author section, which the base class fills and whose needs I should not guess. Comparing against the view itself needs no extra state and cannot drift from what is on screen.

The amount colour stays as it is. It would be tempting to compare it with the current colour, but the current colour of a TextView is only the one for its present state, and a colour list set in the layout could agree there and differ elsewhere. Setting the colour is also light next to rebuilding a text layout, since it does not change the measurements. The author section keeps being filled every time through the base class, for the reason above.

For the wait view, building it at the first show is the simplest answer. The field starts as null, a small private method creates the object when it is missing and returns it, and later shows reuse the same instance. Since it is made with the activity as context just as before, only the moment changes. If the presenter asks for a wait while it is being attached, the object is simply built inside onCreate after all, and that visit costs what it costs today.

Hiding needs its own decision. Routing it through the same creating method would be the most literal translation, but then a presenter that hides without having shown would build a wait view only to hide it. Until the first show there is nothing of this screen's on display, so a hide request can do nothing. With the present lines, hide reaches a freshly built object that was never shown; I take that to have no visible effect, and a quick look at ModalWaitViewImp should confirm it.

With the construction gone, init has no content left, so both the method and its call in onCreate go away. The toolbar is still configured before the presenter is attached, which keeps the remark about attaching last correct: callbacks can show the wait view straight away, because it comes into being on demand. The note on the field, which says it is created in init and relies on onCreate having finished, becomes false and has to be rewritten. The same goes for the file's opening description of what onCreate prepares.

Nothing changes for the rest of the program. The WalletActionCommandFactory only hands out the class, and the view binding constructs against it and calls sendReceiptClicked, none of which is involved here. The methods of the presenter's View interface keep their signatures, and the bound fields keep their names and types. The helpers are private. They take a CharSequence, which suits the view model's getters as long as those return text, as the remark about preformatted values suggests.

A test should run against real text views, with a TextWatcher or a counting subclass to observe assignments. It should fill twice with equal values and expect no assignment the second time, then change only the duration and expect exactly one. It should also cover plain against bold text with the same characters, in both directions, and null into both an empty and a filled row. For the wait view, the cases are a hide before any show, which must neither fail nor build anything, and show, hide, show, which must reuse one instance.

@@ -2,12 +2,15 @@
  * Shows the detail of one unpark wallet movement. The presenter is injected with the movement id
  * and type, and it hands an UnparkMovementDetailViewModel to fillSerTicketMovementDetailInfo. That
  * method copies the amount, date, zone, city, start, end, duration, not-consumed time and vehicle
- * into bound text views. Send-receipt taps and wait-view requests travel through the presenter's
- * View interface. onCreate prepares the wait view and toolbar before attaching the presenter.
+ * into bound text views, leaving alone any view that already shows its value. Send-receipt taps and
+ * wait-view requests travel through the presenter's View interface. onCreate prepares the toolbar
+ * before attaching the presenter, and the wait view is built the first time it has to be shown.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,8 +66,9 @@
   @Inject
   UnparkMovementDetailPresenter presenter;
   /**
-   * Created in init and null until onCreate runs, so wait-view calls rely on onCreate having
-   * finished.
+   * Null until the wait view is shown for the first time, so that opening the screen does not pay
+   * for a wait view it may never need. Use obtainWaitView to show it, and check for null before
+   * hiding it.
    */
   private WaitView waitView;
 
@@ -72,14 +76,19 @@
   protected void onCreate(final Bundle savedInstanceState) {
     // Must come first, since the toolbar and the injected presenter are used right after it.
     super.onCreate(savedInstanceState);
-    init();
     configureToolbar();
     // Attached last so presenter callbacks can already show the wait view or fill the fields.
     presenter.attachView(this);
   }
 
-  private void init() {
-    waitView = new ModalWaitViewImp(this);
+  /**
+   * Returns the wait view of this screen, building it on the first call and reusing it afterwards.
+   */
+  private WaitView obtainWaitView() {
+    if (waitView == null) {
+      waitView = new ModalWaitViewImp(this);
+    }
+    return waitView;
   }
 
   private void configureToolbar() {
@@ -98,24 +107,48 @@
 
   @Override
   public void fillSerTicketMovementDetailInfo(final UnparkMovementDetailViewModel unparkMovementDetailViewModel) {
-    txtMovementAmount.setText(unparkMovementDetailViewModel.getMovementAmount());
+    // Rows that already show their value are skipped, so filling again only costs what changed.
+    updateTextIfChanged(txtMovementAmount, unparkMovementDetailViewModel.getMovementAmount());
     // Deactivated color for amounts flagged for negative display, blue otherwise:
     // showMovementInNegativeColor() true gives R.color.deactivated.
     int amountTextColor = unparkMovementDetailViewModel.showMovementInNegativeColor() ? R.color.deactivated : R.color.blue;
     txtMovementAmount.setTextColor(ContextCompat.getColor(this, amountTextColor));
-    txtMovementDate.setText(unparkMovementDetailViewModel.getMovementDate());
-    txtUnparkMovementZoneName.setText(unparkMovementDetailViewModel.getTicketMovementZone());
-    txtUnparkMovementCity.setText(unparkMovementDetailViewModel.getTicketMovementCity());
-    txtUnparkMovementStartDate.setText(unparkMovementDetailViewModel.getStartDate());
-    txtUnparkMovementEndDate.setText(unparkMovementDetailViewModel.getEndDate());
-    txtUnparkMovementDuration.setText(unparkMovementDetailViewModel.getDuration());
+    updateTextIfChanged(txtMovementDate, unparkMovementDetailViewModel.getMovementDate());
+    updateTextIfChanged(txtUnparkMovementZoneName, unparkMovementDetailViewModel.getTicketMovementZone());
+    updateTextIfChanged(txtUnparkMovementCity, unparkMovementDetailViewModel.getTicketMovementCity());
+    updateTextIfChanged(txtUnparkMovementStartDate, unparkMovementDetailViewModel.getStartDate());
+    updateTextIfChanged(txtUnparkMovementEndDate, unparkMovementDetailViewModel.getEndDate());
+    updateTextIfChanged(txtUnparkMovementDuration, unparkMovementDetailViewModel.getDuration());
     // The value comes preformatted from getNotConsumendTime; the screen does no formatting of its
     // own.
-    txtUnparkMovementNotConsumedTime.setText(unparkMovementDetailViewModel.getNotConsumendTime());
-    txtUnparkMovementNumberPlate.setText(unparkMovementDetailViewModel.getVehicleNumberPlate());
-    txtUnparkMovementBrandAndModel.setText(unparkMovementDetailViewModel.getVehicleBrandAndModel());
+    updateTextIfChanged(txtUnparkMovementNotConsumedTime, unparkMovementDetailViewModel.getNotConsumendTime());
+    updateTextIfChanged(txtUnparkMovementNumberPlate, unparkMovementDetailViewModel.getVehicleNumberPlate());
+    updateTextIfChanged(txtUnparkMovementBrandAndModel, unparkMovementDetailViewModel.getVehicleBrandAndModel());
     // The base class fills the author view from the same view model.
     super.fillMovementAuthorSection(viewWalletMovementAuthor, unparkMovementDetailViewModel);
+  }
+
+  /**
+   * Puts the text into the view unless the view already shows it. A text view rebuilds its text
+   * layout on every setText, even when the new text is equal to the old one.
+   */
+  private void updateTextIfChanged(final TextView textView, final CharSequence text) {
+    if (!isAlreadyShown(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Tells whether setting newText would leave a view that holds shownText looking the same.
+   */
+  private boolean isAlreadyShown(final CharSequence shownText, final CharSequence newText) {
+    // Equal characters can still carry different styles, so styled text is always set again.
+    if (shownText instanceof Spanned || newText instanceof Spanned) {
+      return false;
+    }
+    // A view that is given null holds an empty text, so null is compared as an empty text.
+    CharSequence comparableText = newText == null ? "" : newText;
+    return TextUtils.equals(shownText, comparableText);
   }
 
   @Override
@@ -143,11 +176,14 @@
 
   @Override
   public void showWaitView() {
-    waitView.show(rootView);
+    obtainWaitView().show(rootView);
   }
 
   @Override
   public void hideWaitView() {
-    waitView.hide(rootView);
+    // Before the first show there is nothing to hide, and no reason to build the wait view.
+    if (waitView != null) {
+      waitView.hide(rootView);
+    }
   }
 }
